The class behind the transaction and database detail screens decides which screen it serves again and again. The constructor settles every value, yet each getter checks the type once more and returns the same field on every path. The bare number 1 carries the choice, and rules common to both screens are written out twice. A reader must compare branches to learn that nothing differs. Make the choice belong to construction alone, and state shared rules once. Both screens must keep their present values for every type, including unknown ones, and existing callers must need no change.

The type argument decides between two screens: 1 is the transaction screen and anything else is the database screen. The constructor acts on that twice in the super call and once more in its switch, and by the end every field holds the value for the chosen screen. From then on the object is fixed, because the fields are final. Nothing that happens later can make the type matter again.

The getters do not reflect this. Each of the eight opens a switch on this.type, lists case 0 together with default, then case 1, and returns the identical field from both arms. getTabs returns this.tabs either way, getTracesQuery returns this.tracesQuery either way, and so on through getDetailsSource. The comment above getTabs even admits that the switch does not change the result, which tells me the shape is wrong rather than merely surprising.

The cost is in reading and in future changes. Someone opening getTraceTitle sees a branch and has to compare the arms to learn there is no difference. Someone adding a third kind of screen would reasonably think each getter needs a new arm, when only the constructor has a say. A slip in one arm, such as returning the wrong list for case 1, would compile, since tabs and traces are both raw lists.

So I want the decision to live in the constructor and nowhere else. Each getter becomes a single return of its field. That is safe without knowing anything about the callers, because both arms of each switch already return the same expression, and default catches every integer that is not 1. There is no input for which the plain return can differ.

The constructor has a smaller version of the same problem. Both branches set hasCharts to true, and both compute traceTitle with the same CollectionsKt.first call on this.traces. Written inside the branches, these look like per-screen choices that happen to agree. They are really common rules: both screens have charts, and the title is always the first column header. I set hasCharts before the switch and traceTitle after it, so the branches keep only what truly varies.

The position of traceTitle matters. It reads this.traces, which is a blank final filled by the switch, so it can only come afterwards. Java accepts that: the switch has a default label, the transaction branch assigns traces before its break, and the default branch assigns it before falling out at the end. The field is therefore definitely assigned when the title is computed, and traceTitle itself is assigned once.

There is one subtle ordering effect. In the database branch today the title is taken before ApmDatabasesConfig is built from moshi and name; afterwards it is taken once that object exists. With a non-empty header list this makes no difference to the stored title. With an empty list, first still throws out of the constructor as it does now, only after the config has been created. Building that config is probably free of side effects, so I accept this, and I keep the warning about empty lists beside the call.

The remaining comparisons use a bare 1. Two of them sit in the super call and one is the case label, and they must agree or the title would belong to one screen and the fields to the other. I name that value TRANSACTION and use it in all three spots. As a static constant it is legal inside the super arguments, where no instance field could be read, and it is a constant expression, so it works as a case label too.

I keep it private. The callers today are the two pill detail view models, which pass the literals 0 and 1 with entity.guid as the name, and they go on compiling and getting the same screens. Publishing a constant would invite a second way to call the constructor without anyone needing it. I also do not add a name for 0, because the database screen is not tied to 0: it is what every other value gets, and a named 0 would hide that.

I considered replacing the int with an enum, or splitting the class into two subclasses of DetailScreenConfig. Either would remove the magic number more thoroughly, but both change how the object is constructed, and an enum also raises the question of what an unknown integer should mean. That question is already answered here by the default branch. Tidying where the decision is made does not require reopening it.

Take type 1. At present the super call receives "ApmTransactionDetail" and APM_TRANSACTIONS, the first branch stores the tabs "Charts" and "Traces", and getTabs enters case 1 to return them. With the new code the comparison against TRANSACTION picks the same title and source, the same branch stores the same two tabs, and getTabs simply returns them. hasCharts answers true, and the chart template remains "apm_transaction_detail_charts.json".

Now take type 2, which no caller passes but which the constructor accepts. Today it gets "ApmDatabaseDetail", the tabs "Charts" and "Slow queries", and the template "apm_database_detail_charts_template.json", and each getter reaches its value through default. Afterwards 2 still differs from TRANSACTION, so the super call and the switch land on the database side exactly as before, and the getters hand back those values. Type 0 follows the same path.

The public type field stays, still assigned from the argument. The getters no longer read it, but it is public, so other code may depend on it. The comments need attention as well. The header says that each getter switches on type and that every field comes from the matching branch, and the note on the blank finals says each is assigned in both branches. Both statements would become false, so they have to describe the new arrangement.

A test should pin the outcome and not the structure. Constructing the class with 1, 0 and some other integer such as 2, it would check tabs, chart template, hasCharts, and that the trace title equals the first element of getTraces. The case for 2 should match the one for 0, since that fallback is easiest to lose in later work. Checking the title and query source handed to the superclass depends on what DetailScreenConfig exposes, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Configures the APM transaction and APM database detail screens from one class, chosen by the
  * type argument: 1 means transaction and any other value means database. The constructor picks the
- * title and query source for the superclass. It then fills every field from the matching branch:
- * tabs, analytics event, chart template, traces query, column headers, trace title and details
- * mapper. Both variants set hasCharts to true, so isTabEnabled enables index 1. Each getter
- * switches on type, but every branch returns the same field, so the result depends only on what
- * the constructor stored.
+ * title and query source for the superclass. It then fills the variant's own fields in the matching
+ * branch: tabs, analytics event, chart template, traces query, column headers and details mapper.
+ * hasCharts and the trace title follow one rule for both variants and are set outside the branches.
+ * hasCharts is always true, so isTabEnabled enables index 1. The getters return what the
+ * constructor stored and never look at type again.
  */
 package app.errors.model;
 
@@ -26,48 +26,52 @@
 import app.query.EntityIssuesListQuery;
 
 public final class MetricDataSource extends DetailScreenConfig {
+  /** The type that selects the transaction screen; every other value selects the database one. */
+  private static final int TRANSACTION = 1;
+
   public final int type;
 
   public MetricDataSource(Moshi moshi, String name, int type) {
     // The type test is repeated here because the super call must come before any other statement.
     // Type 1 gives the transaction title and query source; anything else, such as 0, 2 or -1,
     // gives the database ones.
-    super(name, type == 1
+    super(name, type == TRANSACTION
             ? "ApmTransactionDetail" : "ApmDatabaseDetail", ProductFeatures.APM,
-        type == 1
+        type == TRANSACTION
             ? QuerySource.Feature.APM_TRANSACTIONS : QuerySource.Feature.APM_DATABASES);
     this.type = type;
+    // Both screens have charts; only the template differs.
+    this.hasCharts = true;
     switch (type) {
-      case 1:
+      case TRANSACTION:
         this.tabs = CollectionsKt.listOf("Charts", "Traces");
         this.chartConfig = AnalyticsEvents.APM_DETAIL_TRANSACTION_DETAIL_VIEW;
-        this.hasCharts = true;
         this.chartsTemplate = "apm_transaction_detail_charts.json";
         this.tracesQuery = new EntityIssuesListQuery(moshi, 0);
         this.traces = ApmTransactionsConfig.columnHeaders;
-        // The trace title is the first column header; first() throws on an empty header list.
-        this.traceTitle = (String) CollectionsKt.first(this.traces);
         this.detailsSource = ApmTransactionsConfig.defaultDataSource;
         break;
       default:
         this.tabs =
             CollectionsKt.listOf("Charts", "Slow queries");
         this.chartConfig = AnalyticsEvents.APM_DETAIL_DATABASE_DETAIL_VIEW;
-        this.hasCharts = true;
         this.chartsTemplate = "apm_database_detail_charts_template.json";
         this.tracesQuery = new ApmDatabaseTracesListQuery(moshi);
         this.traces = ApmDatabasesConfig.columnHeaders;
-        this.traceTitle = (String) CollectionsKt.first(this.traces);
         // The transaction branch reads a static default mapper. This branch instead builds an
         // ApmDatabasesConfig from moshi and name and takes its dataSource.
         this.detailsSource =
             (new ApmDatabasesConfig(moshi, name)).dataSource;
     }
+    // On both screens the trace title is the first column header, so this has to follow the switch
+    // that fills traces. first() throws on an empty header list.
+    this.traceTitle = (String) CollectionsKt.first(this.traces);
   }
 
   /**
-   * These blank finals are declared after the constructor. Each is assigned exactly once in both
-   * switch branches, as Java requires for final fields.
+   * These blank finals are declared after the constructor. hasCharts and traceTitle are assigned
+   * once outside the switch; each of the others is assigned exactly once in both switch branches,
+   * as Java requires for final fields.
    */
   public final List tabs;
   public final MobileBreadcrumb chartConfig;
@@ -79,102 +83,46 @@
   public final TraceItemMapper detailsSource;
 
   /**
-   * Every case returns the same field, so the switch does not change the result. Type 0 and
-   * unknown types go to the default branch, the same as the other getters below.
+   * The constructor has already chosen the values for the type, so this getter and the others
+   * below return their field as stored.
    */
   @Override
   public final List getTabs() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.tabs;
-
-      case 1:
-        return this.tabs;
-    }
+    return this.tabs;
   }
 
   @Override
   public final MobileBreadcrumb getChartConfig() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.chartConfig;
-
-      case 1:
-        return this.chartConfig;
-    }
+    return this.chartConfig;
   }
 
   @Override
   public final boolean hasCharts() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.hasCharts;
-
-      case 1:
-        return this.hasCharts;
-    }
+    return this.hasCharts;
   }
 
   @Override
   public final String getChartTemplate() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.chartsTemplate;
-
-      case 1:
-        return this.chartsTemplate;
-    }
+    return this.chartsTemplate;
   }
 
   @Override
   public final EntityTracesListQuery getTracesQuery() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.tracesQuery;
-
-      case 1:
-        return this.tracesQuery;
-    }
+    return this.tracesQuery;
   }
 
   @Override
   public final List getTraces() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.traces;
-
-      case 1:
-        return this.traces;
-    }
+    return this.traces;
   }
 
   @Override
   public final String getTraceTitle() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.traceTitle;
-
-      case 1:
-        return this.traceTitle;
-    }
+    return this.traceTitle;
   }
 
   @Override
   public final TraceItemMapper getDetailsSource() {
-    switch (this.type) {
-      case 0:
-      default:
-        return this.detailsSource;
-
-      case 1:
-        return this.detailsSource;
-    }
+    return this.detailsSource;
   }
 }
